An app that embeds this analytics library has no way to stop it reading the IMEI, IMSI, MAC address and Android ID. In the default namespace they are always read, and apps that must ask for consent first need control over that. Please add an option on DeviceUserInfo named collectHardwareIds, on by default. While it is off, none of the four is read and all four are empty, also on instances synced from the managed one. Turning it back on must restore all four at the next sync. The option is not remembered across restarts, and other identifiers are unaffected.

In initWithOptions the four assignments to imei, imsi, mac and androidId call DeviceUtils with no condition of their own. In syncWithDefault the managed instance calls DeviceUtils.getImei and DeviceUtils.getImsi again whenever the namespace is empty. The fields imei and imsi are public vars, but emptying them from outside does not help, because the next sync fills them again. The gap is therefore a missing switch at the two places that read from the device.

The switch belongs in this class, because this class decides when those reads happen. AnalyticsManager creates appInfo with the no-argument constructor and calls initWithOptions on it separately, so a property with a default value fits that construction and can be set before any read takes place. A constructor parameter or an extra argument to initWithOptions would be harder to use, since initWithOptions overrides a method with a fixed signature. I make the property collectHardwareIds and default it to true, so existing callers get the values they get today.

The option covers exactly the four values that the block at the end of the device section reads through DeviceUtils. The lines just above it take vaid and aaid from IdentifierManager, and I leave them alone. Those identifiers come from a different provider, and mixing them into the same switch would make it coarser than what is asked for. The comment on the property names the four fields, so nobody has to guess what a hardware id means here.

Refusing further reads is not enough when the option is turned off after start. The managed instance would still hold the values it has already read and would keep handing them to every instance that syncs. The setter therefore empties the four fields as soon as it receives false. Copies that already exist keep their values until they sync again, which I accept. Event calls syncWithDefault on its userinfo, so an event that syncs after the change picks up the empty values.

Turning the option back on needs more care. The refresh branch of syncWithDefault reads only imei and imsi, and its comment says that mac and androidId keep the values from initWithOptions. With a plain boolean check there, mac and androidId would stay empty until the next process start. I could read all four on every sync, but that would add two device reads to each refresh for everyone who never touches the option. Instead I keep a private flag, hardwareIdsCleared, which the setter raises when it empties the fields. While the flag is up, the next permitted sync reads all four. After that, the refresh goes back to imei and imsi only.

Reading directly in the setter is the other alternative, and I reject it. The setter may run before initialisation, when AnalyticsGlobals.appContext is probably not ready yet. Deferring to syncWithDefault also keeps the existing namespace check in force. The four reads move into one private function, readHardwareIds, which lowers the flag and is used by both initWithOptions and the first sync after re-enabling.

Take a device whose IMEI reads as "860000000000001" and whose Android ID reads as "a1b2c3d4e5f60718", in the empty namespace. Today initWithOptions always leaves those strings in imei and androidId. If a caller sets imei to "", the next sync of the managed instance puts "860000000000001" back. With collectHardwareIds set to false before initWithOptions, both fields are "" after initialisation and are still "" after any number of syncs, and DeviceUtils is not called for them. If the option is then set to true, the next sync gives "860000000000001" and "a1b2c3d4e5f60718", and mac and imsi return in the same step.

An instance other than the managed one takes the managed instance's values, so it should take its option too. Otherwise an instance with the option off could receive a filled imei and contradict its own setting. The assignment has to come before the ids are copied, because assigning false empties the four fields. The managed instance therefore decides, and the comment on the property says to set the option there.

Two existing comments stop being true and need rewording. One calls abTestVersion the only non-String field, while the class gains two booleans. The other describes which ids the managed instance refreshes. The new properties carry no @JsonField, so they should stay out of the JSON, but I still have to check that the serializer ignores unannotated fields. The setter takes no lock, so a read already in progress on another thread could still store a value just after the fields are emptied. For that reason the comment recommends setting the option before initWithOptions.

Tests should pin down four cases. With the default, initialisation fills all four fields and a later sync reads only imei and imsi from the device. With the option off from the start, DeviceUtils is never asked for any of the four. Turning it off later empties the managed instance at once and another instance at its next sync. Turning it on again restores all four at the next sync, including mac and androidId.

@@ -69,7 +69,31 @@
         private set
 
     /**
-     * The one non-String field, so clone must copy it separately.
+     * Whether imei, imsi, mac and androidId may be read from the device. Set it on the managed
+     * instance, and before initWithOptions if they must never be read. Turning it off empties the
+     * four fields at once; after turning it back on, the next syncWithDefault reads all four
+     * again. The option is not stored, so it has to be set in every process, and it is no
+     * reported value, so it has no @JsonField.
+     */
+    var collectHardwareIds = true
+        set(value) {
+            field = value
+            if (!value) {
+                hardwareIdsCleared = true
+                imei = ""
+                imsi = ""
+                mac = ""
+                androidId = ""
+            }
+        }
+
+    /**
+     * True after collectHardwareIds has emptied the four ids, until they are read again.
+     */
+    private var hardwareIdsCleared = false
+
+    /**
+     * The one field that holds a mutable object, so clone must copy it separately.
      */
     @JsonField(name = "\$ab_test_version")
     var abTestVersion = AbTestVersion()
@@ -217,10 +241,9 @@
             }
             vaid = IdentifierManager.getVaid()
             aaid = IdentifierManager.getAaid()
-            imei = DeviceUtils.getImei(context)
-            imsi = DeviceUtils.getImsi(context)
-            mac = DeviceUtils.getMacAddress(context)
-            androidId = DeviceUtils.getAndroidId(context)
+            if (collectHardwareIds) {
+                readHardwareIds(context)
+            }
         }
         // The channel is set in every namespace, unlike the device ids above.
         channel = media.channelId
@@ -258,7 +281,9 @@
     fun syncWithDefault() {
         val managedInfo: DeviceUserInfo = AnalyticsRuntime.storage.appInfo
         // The managed instance refreshes only oaid, vaid, aaid, imei and imsi; mac, androidId and
-        // the distinct id keep the values read in initWithOptions.
+        // the distinct id keep the values read in initWithOptions. collectHardwareIds changes
+        // this: while it is off, imei and imsi are not read, and the first refresh after it is
+        // turned back on reads mac and androidId too.
         if (this == managedInfo) {
             if (AnalyticsGlobals.namespace.isEmpty()) {
                 // Keep always updated
@@ -276,8 +301,14 @@
                 }
                 vaid = IdentifierManager.getVaid()
                 aaid = IdentifierManager.getAaid()
-                imei = DeviceUtils.getImei(context)
-                imsi = DeviceUtils.getImsi(context)
+                if (collectHardwareIds) {
+                    if (hardwareIdsCleared) {
+                        readHardwareIds(context)
+                    } else {
+                        imei = DeviceUtils.getImei(context)
+                        imsi = DeviceUtils.getImsi(context)
+                    }
+                }
             }
             return
         }
@@ -286,7 +317,9 @@
         // vaid, aaid, imei and imsi.
         managedInfo.syncWithDefault()
 
-        // Copies every field except abTestVersion, which this instance keeps as its own.
+        // Copies every field except abTestVersion, which this instance keeps as its own. The
+        // option goes first because setting it to false empties the hardware ids.
+        collectHardwareIds = managedInfo.collectHardwareIds
         uid = managedInfo.uid
         vid = managedInfo.vid
         distinctId = managedInfo.distinctId
@@ -305,6 +338,17 @@
         channel = managedInfo.channel
     }
 
+    /**
+     * Reads all four ids governed by collectHardwareIds; callers check the option first.
+     */
+    private fun readHardwareIds(context: Context) {
+        imei = DeviceUtils.getImei(context)
+        imsi = DeviceUtils.getImsi(context)
+        mac = DeviceUtils.getMacAddress(context)
+        androidId = DeviceUtils.getAndroidId(context)
+        hardwareIdsCleared = false
+    }
+
     fun persistSid(sid: String) {
         this.sid = sid
 
